The payment details page shows only the first repair type of an order. When a repair covers several types, the rest never appear, and if the first type has no title the field is not filled at all, even when later ones have titles. Residents should see everything the charge covers before they pay.

Please list every titled repair type in that field, in order and separated by "、". If the text runs past one line, it should read left-aligned, the way a long plot name does. Orders with a single short type, or with no titles, should look as they do now.

The repair type field is filled in getIntentData from repairDetail.repairTypes, which is a list. The present code checks that the list is neither null nor empty, then looks only at get(0) and sets its title if that title is not null. Everything after the first entry is ignored. For an order covering two kinds of work, the page states one amount and names only half of what it is for.

There is a second effect of looking only at index 0. If the first entry has a null title and the second has a real one, the inner check fails and setText is never called, so the field keeps whatever the layout gave it. The information is in the bean, but the page behaves as though there were none. Both effects have the same cause, so I want one fix that walks the list instead of two special cases.

Take a list with the titles "水管漏水" and "门锁更换". Today the field reads "水管漏水" and nothing hints at a second item. With the new lines it reads "水管漏水、门锁更换". Take a list whose first title is null and whose second is "门锁更换". Today the field is not touched; with the new lines it reads "门锁更换", with no stray separator in front.

I put the joining into a small private method, joinRepairTypeTitles, instead of growing the nested conditions in getIntentData. The loop has to decide when a separator is due, and that would bury the plain run of setText calls around it. The method returns null when no entry has a title, so the caller keeps a single check and the rule that an untitled order leaves the field alone survives. The separator "、" is the usual mark between listed items in Chinese, which matches the page's other texts, and it gets a named constant because its purpose is not obvious from the character alone.

Empty titles need some care. Today a lone entry with an empty title sets the field to an empty string, which is different from leaving it alone. I keep that difference by creating the builder at the first non-null title, even an empty one. The separator is added only when there is already text and the new title has text too, so "水管漏水", an empty title and "门锁更换" give "水管漏水、门锁更换" and not a doubled mark.

Null entries matter as well. At present only the first entry is ever dereferenced, so a null further down the list does no harm. Once the loop visits every entry, such a null would crash a page that opens today. The loop therefore skips null entries together with null titles. As a side effect, a null first entry, which fails today at get(0).title, is passed over too. I do not expect the server to send nulls like that, but walking the whole list should not make the page more fragile than it was.

Joined titles are longer, so wrapping becomes much more likely than with one title. The layout listener already handles this for the plot name: more than one line becomes left-aligned and vertically centred, otherwise it is right-aligned. I add the wrapped half of that rule for repairTypeText inside the same callback. A second listener would repeat the register and remove steps for no gain, since this one already runs after layout, when line counts exist. It removes itself through plotText's observer at the end, and the new check sits before that.

I deliberately do not copy the single-line half. Setting Gravity.RIGHT on repairTypeText would impose an alignment that this code does not set today, and I would have to confirm it against the layout resource first. Leaving one-line text alone means an order with one short type looks as it does now. A single title long enough to wrap will now be left-aligned, which is a visible difference, but it is the same treatment the plot name gets.

The layout resource still has to be checked for one thing: tv_repair_describe must be allowed to grow beyond one line. If it is limited to a single line, the line count never passes one and the later titles would be cut off. I would not override that from code, because a line limit, if there is one, belongs in the layout. The callers need nothing new: the repair details screen and the payment failure screen both open this page, and it still reads the same "mDetailBean" and "isPayRepairMoney" extras. The class comment describes the listener as aligning only the plot name, so it has to be brought up to date too.

A test should pin down the text for one title, two titles, a null title before a real one, and an empty title between two real ones. It should also check that a null list, an empty list and a list of only null titles leave the field untouched. For the alignment, a name list long enough to wrap in a narrow view should end up left-aligned, while a short one should keep the gravity it had before the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the cost details of one repair and offers either paying it or going back to the repair
  * details. initView looks up the views and sets the paid or unpaid banner from the
- * "isPayRepairMoney" extra. It also installs a one-shot layout listener that aligns the plot name.
- * getIntentData then fills the text fields from the RepairDetailBean passed as "mDetailBean". The
+ * "isPayRepairMoney" extra. It also installs a one-shot layout listener that aligns the plot name
+ * and the repair types. getIntentData then fills the text fields from the RepairDetailBean passed
+ * as "mDetailBean", listing the titles of all its repair types in one field. The
  * isPaid flag decides in onClick whether the bottom button opens PaymentOrderActivity or returns
  * to RepairDetailsActivity.
  */
@@ -29,6 +30,11 @@
  */
 
 public class RepairPaymentDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Stands between two repair type titles when an order covers more than one type.
+     */
+    private static final String REPAIR_TYPE_SEPARATOR = "、";
+
     private TextView orderText;
     private TextView plotText;
     private TextView serviceOrderText;
@@ -60,13 +66,11 @@
         serviceOrderText.setText(repairDetail.repairCode);
         amountText.setText(repairDetail.serviceCost);
         createTimeText.setText(repairDetail.createdDate);
-        List<RepairDetailBean.repairTypesBean> repairTypesList = repairDetail.repairTypes;
-        // Only the first repair type's title is shown. A null or empty list, or a null title,
-        // leaves the field as the layout set it.
-        if (repairTypesList != null && repairTypesList.size() > 0) {
-            if (repairDetail.repairTypes.get(0).title != null) {
-                repairTypeText.setText(repairDetail.repairTypes.get(0).title);
-            }
+        // The titles of all repair types are shown. Without any title the field stays as the
+        // layout set it.
+        String repairTypeTitles = joinRepairTypeTitles(repairDetail.repairTypes);
+        if (repairTypeTitles != null) {
+            repairTypeText.setText(repairTypeTitles);
         }
     }
 
@@ -110,6 +114,11 @@
                 } else {
                     plotText.setGravity(Gravity.RIGHT);
                 }
+                // Several repair types can wrap as well. Text on a single line keeps the
+                // alignment from the layout.
+                if (repairTypeText.getLineCount() > 1) {
+                    repairTypeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                }
 //清除这个监听器
                 plotText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -130,6 +139,31 @@
             ispaidIma.setImageResource(R.mipmap.ic_rapairs_pay_unread);
         }
 
+    }
+
+    /**
+     * Joins the titles of the given repair types in list order. Entries without a title are
+     * skipped, and an empty title brings no separator of its own.
+     *
+     * @return the joined titles, or null if the list is null or holds no title
+     */
+    private String joinRepairTypeTitles(List<RepairDetailBean.repairTypesBean> repairTypes) {
+        if (repairTypes == null) {
+            return null;
+        }
+        StringBuilder titles = null;
+        for (RepairDetailBean.repairTypesBean repairType : repairTypes) {
+            if (repairType == null || repairType.title == null) {
+                continue;
+            }
+            if (titles == null) {
+                titles = new StringBuilder();
+            } else if (titles.length() > 0 && repairType.title.length() > 0) {
+                titles.append(REPAIR_TYPE_SEPARATOR);
+            }
+            titles.append(repairType.title);
+        }
+        return titles == null ? null : titles.toString();
     }
 
     @Override
